The success path of the product stock reply repeats the same nine steps three times, once each for AVAILABLE, UNAVAILABLE and OUT_OF_STOCK. The copies differ only in the label text, drawable and text colour. The no-status case repeats four of those steps a fourth time. Any new status, or any change to how the stock label or status views are styled, has to be made in several copies that can quietly drift apart. Each status should be described once, in one readable place. What the screen shows for every reply must stay exactly as it is today.

Today handleResponse has a large success branch. Once the reply is known not to be an error and getNewProductStatus() is non-null, it compares the status string against three literals in turn. Each matching branch calls activity.setResult(100) and adds a status row through ProductDetailActivity.addStatusRowFor, stamped with DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT). It then makes the stock label visible and sets its text, background resource and text colour. Last, it sets the status icon, the icon colour and the status text through OrderStatusUtils, passing the same literal again. A null status skips the row and the result code and only styles the stock label with product_available_prepare_for_sale, label_available and labelAvailableText.

This is hard to maintain because every branch spells out the literal status five times: in the equals test, in addStatusRowFor, and in the three OrderStatusUtils calls. Each branch also repeats the label styling in full. Only three things actually vary between the branches: the string resource, the drawable and the colour resource of the label. OUT_OF_STOCK already shows how easy drift is. It deliberately borrows label_unavailable and labelUnavailableText while keeping its own text, and a comment is needed to tell a reader this is not a copy-paste slip. A fourth status, or a small change such as a different visibility rule, would have to be made in three or four places.

My plan is to turn the three parallel branches into data plus two small routines. I will add a private static nested holder with three final int fields for the text, background and text colour resources. A static map from status string to holder will hold the three entries. Any status with a row in the map gets the standard treatment. A status with no row does nothing, exactly as an unmatched string does now. A separate constant holds the styling for a successful reply that carries no status, so that case uses the same label routine instead of its own four lines.

Two private instance helpers carry the repeated calls. applyStockLabelStyle makes the stock label visible and sets its text, background and colour from a holder. applyStatusViews sets the status icon, the icon colour and the status text for a given status string. Both keep the call order of the current branches: visibility, text, background and text colour on the label, then the icon resource, icon colour and status text. Nothing a user sees changes order.

I thought about a switch on the status string, which would keep the structure close to the existing if chain. It still spreads the per-status data across case bodies, though, and needs a default that does nothing. I also thought about an enum, but the status arrives as a plain String from the backend model, and an enum would need its own lookup that must not throw on unknown values. A map with get returning null expresses "unknown status, leave everything alone" directly, and it keeps the three rows next to each other where their differences are obvious. The OUT_OF_STOCK comment can move to that table, which is where the shared drawable and colour now become visible.

The map needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.Date import. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe whatever language level the build uses. The holder and the map are private and static, so nothing outside the class can see them. The public shape of the task does not change: the constructor still takes a ProductDetailActivity, and ProductDetailActivity builds it with new ProductStockTask(this) exactly as before. doInBackground, onPostExecute, sendRequest and handleResponse keep their signatures, and the protected methods stay protected.

One point needs care. The branches now pass the received status string into addStatusRowFor and the OrderStatusUtils calls where they used to pass string literals. The map lookup uses equals and hashCode, so the string only reaches those calls when it equals one of the three keys. The callee therefore gets a string with the same characters as the literal it got before. Unless something downstream compares strings by reference, which would be a bug in its own right, the values behave identically. I still want a test that checks the status row receives "OUT_OF_STOCK" for that reply.

For a concrete case, take a reply whose status reports no error and whose new product status is "OUT_OF_STOCK". Today the third branch matches. The result becomes 100, a row for OUT_OF_STOCK is added, and the label shows product_out_of_stock on label_unavailable in labelUnavailableText. The icon and status text come from OrderStatusUtils for OUT_OF_STOCK. With the new lines, STATUS_STYLES.get returns the third row, which holds those same three resources. The same setResult, addStatusRowFor, label and status calls follow in the same order with the same arguments.

A second example is a non-error reply whose status is "DISCONTINUED", or any string not in the table. Today none of the equals tests matches, so no views change and no result is set. With the new lines the map lookup returns null, the inner if is skipped, and again nothing changes. A non-error reply with a null status behaves as before too. The explicit null test still sends it to the else branch, which now applies PREPARE_FOR_SALE_STYLE. That constant holds product_available_prepare_for_sale, label_available and labelAvailableText, the same three values the old lines set. I keep the null test in front of the lookup on purpose, even though HashMap accepts a null key, because the two cases differ: the null status shows a label, while an unknown string shows nothing.

The error paths stay as they are. The logout on 100003 or 100001 and the final else that finishes the activity with the fade transition and the network error toast are untouched. The loading panel is still hidden first.

Resource identifiers in static initializers are fine in an application module, where R fields are constants. Even in a library module, where they are not final, they are read once when the class initializes, long after R is loaded. I reuse the existing getColor(int) call instead of switching to a context-compat variant, because that would be a separate change and could affect older API levels.

The comments need attention. The one above the status handling described "each of the three known statuses", so I reword it to talk about each status in the table, keeping the note that an unknown string leaves every view unchanged. The comment on the null status stays true and stays where it is. The class header still says a success reply updates the stock label and status views according to its new status, which remains accurate.

Tests should feed handleResponse a success reply for each of the three statuses and assert the stock label text, background, text colour, status icon resource and colour, status text, and the result code 100. They should also pin down that an unknown status string touches no view and sets no result, and that a null status shows the prepare-for-sale text with the available styling and no status row. Running these against the current branches and the new table should give identical outcomes. That is the whole point of the rewrite.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductStockTask extends AsyncTask<DatawayChangeProductStockRequest, Void, DatawayChangeProductStockResponse> {
 
@@ -38,6 +40,38 @@
      * it runs.
      */
     private Backend.Seller.ChangeProductStock call = null;
+
+    /**
+     * The string, drawable and colour resources that style the stock label for one status.
+     */
+    private static final class StockLabelStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StockLabelStyle(int textRes, int backgroundRes, int textColorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Stock label styling for each product status the backend may return. OUT_OF_STOCK reuses the
+     * unavailable drawable and text colour, but shows its own text.
+     */
+    private static final Map<String, StockLabelStyle> STATUS_STYLES = new HashMap<String, StockLabelStyle>();
+
+    static {
+        STATUS_STYLES.put("AVAILABLE", new StockLabelStyle(R.string.product_available, R.drawable.label_available, R.color.labelAvailableText));
+        STATUS_STYLES.put("UNAVAILABLE", new StockLabelStyle(R.string.product_unavailable, R.drawable.label_unavailable, R.color.labelUnavailableText));
+        STATUS_STYLES.put("OUT_OF_STOCK", new StockLabelStyle(R.string.product_out_of_stock, R.drawable.label_unavailable, R.color.labelUnavailableText));
+    }
+
+    /**
+     * Stock label styling for a successful reply that carries no new status.
+     */
+    private static final StockLabelStyle PREPARE_FOR_SALE_STYLE = new StockLabelStyle(R.string.product_available_prepare_for_sale, R.drawable.label_available, R.color.labelAvailableText);
 
     public ProductStockTask(ProductDetailActivity activity) {
         super();
@@ -85,48 +119,20 @@
         if (result != null && !result.getStatus().getError()) {
             // A null new status adds no status row and sets no result. It only shows
             // product_available_prepare_for_sale with the available label styling.
-            if (result.getNewProductStatus() != null) {
-                // Each of the three known statuses sets result 100, adds a status row stamped with
-                // the device's current time, and styles the stock label, status icon and status
-                // text for that status. Any other status string leaves every view unchanged.
-                if (result.getNewProductStatus().equals("AVAILABLE")) {
+            String newStatus = result.getNewProductStatus();
+            if (newStatus != null) {
+                // Each status listed in STATUS_STYLES sets result 100, adds a status row stamped
+                // with the device's current time, and styles the stock label, status icon and
+                // status text for that status. Any other status string leaves every view unchanged.
+                StockLabelStyle style = STATUS_STYLES.get(newStatus);
+                if (style != null) {
                     activity.setResult(100);
-                    ProductDetailActivity.addStatusRowFor(activity, "AVAILABLE", DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
-                    ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                    ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_available));
-                    ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_available);
-                    ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelAvailableText));
-                    ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon("AVAILABLE"));
-                    ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), "AVAILABLE"));
-                    ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", "AVAILABLE", null));
-                } else if (result.getNewProductStatus().equals("UNAVAILABLE")) {
-                    activity.setResult(100);
-                    ProductDetailActivity.addStatusRowFor(activity, "UNAVAILABLE", DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
-                    ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                    ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_unavailable));
-                    ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_unavailable);
-                    ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelUnavailableText));
-                    ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon("UNAVAILABLE"));
-                    ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), "UNAVAILABLE"));
-                    ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", "UNAVAILABLE", null));
-                } else if (result.getNewProductStatus().equals("OUT_OF_STOCK")) {
-                    // OUT_OF_STOCK reuses the unavailable drawable and text colour, but shows its
-                    // own text, status icon and colour.
-                    activity.setResult(100);
-                    ProductDetailActivity.addStatusRowFor(activity, "OUT_OF_STOCK", DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
-                    ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                    ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_out_of_stock));
-                    ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_unavailable);
-                    ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelUnavailableText));
-                    ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon("OUT_OF_STOCK"));
-                    ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), "OUT_OF_STOCK"));
-                    ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", "OUT_OF_STOCK", null));
+                    ProductDetailActivity.addStatusRowFor(activity, newStatus, DateFormatter.format(new Date(), DateFormat.LONG, DateFormat.SHORT));
+                    applyStockLabelStyle(style);
+                    applyStatusViews(newStatus);
                 }
             } else {
-                ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
-                ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(R.string.product_available_prepare_for_sale));
-                ProductDetailActivity.getStockLabel(activity).setBackgroundResource(R.drawable.label_available);
-                ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(R.color.labelAvailableText));
+                applyStockLabelStyle(PREPARE_FOR_SALE_STYLE);
             }
         } else {
             // A null result or an error code other than 100003 and 100001 lands here. The activity
@@ -137,4 +143,23 @@
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the stock label with the text, background and text colour of the given style.
+     */
+    private void applyStockLabelStyle(StockLabelStyle style) {
+        ProductDetailActivity.getStockLabel(activity).setVisibility(View.VISIBLE);
+        ProductDetailActivity.getStockLabel(activity).setText(activity.getResources().getString(style.textRes));
+        ProductDetailActivity.getStockLabel(activity).setBackgroundResource(style.backgroundRes);
+        ProductDetailActivity.getStockLabel(activity).setTextColor(activity.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Sets the status icon, its colour and the status text for the given product status.
+     */
+    private void applyStatusViews(String status) {
+        ProductDetailActivity.getStatusIcon(activity).setTextRes(OrderStatusUtils.getStatusIcon(status));
+        ProductDetailActivity.getStatusIcon(activity).setTextColor(OrderStatusUtils.getStatusColor(activity.getApplicationContext(), status));
+        ProductDetailActivity.getStatusTextView(activity).setText(OrderStatusUtils.getStatusSuffix(activity.getApplicationContext(), "", status, null));
+    }
 }
